When a user searches the order list, the rows that come back look the same as any others. Nothing shows which part of the customer or courier name, document number, goods name or creator matched, so users have to read each row to see why it is there. A screen should be able to tell the list what was searched for and have the matching words stand out in those texts, for mall and ordinary orders alike. Upper and lower case should not matter, and several words should each be picked out. Screens that supply no search text must look exactly as today.

Today getView writes the identifying texts of a row as plain strings. In the mall branch the courier name, order number, order name and creator go straight from the item into setText. In the other branch the customer name, the name with its specification and colour, the creator, and the receipt or bill code do the same. The inputs that shape a row beyond the item, such as the stored user id and flags like isCoupon and isMall, do not include the search text, so the adapter has no idea what the user was looking for.

That matters because a result list is read differently from a full list. Someone who types part of a document number wants to confirm the right row at a glance. With a number, a name, a goods description and a creator in one row, and several of them able to contain the typed text, the eye has to scan all of them. The adapter is the only place that turns these values into views, so the marking belongs here.

The simplest design is a keyword property in the same style as the existing flags: a setter, a getter, and a value that getView reads on every bind. OrderNewActivity already configures its adapter through calls such as setCoupon(true) and setMall(true) and then hands over rows with refreshData, so setting the keyword just before refreshData fits what the screen does. The setter does not redraw by itself, since the class comment already tells callers to set such values before rows are shown or to call notifyDataSetChanged. I extend that comment to cover the keyword.

I consider marking the text in the data instead, by having the screen put markup into the names before passing them in. That would spoil the values for everyone else who reads the same item, for example a click callback that takes it from getItem. I also consider concatenating Html.fromHtml output into a string, but joining a Spanned with + produces a plain String and loses the styling. A SpannableString handed directly to setText keeps it.

A foreground colour span is the least intrusive form of marking. It changes only the characters it covers, and the rest of the text keeps whatever colour the view has at that moment. It needs no layout change, and row heights stay stable because the glyphs keep their size and weight. I pick an orange and keep it in one constant, so all the marked texts agree.

Matching ignores case, because document numbers usually carry capital letters that people type in lower case. Take a bill code of "XS20240115" and a search for "xs2024". Under the present lines the view gets the plain string "XS20240115" whatever was searched. Under the new lines the same characters appear, with positions 0 up to but not including 6 in the highlight colour and the remaining "0115" untouched.

I compare with regionMatches rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered copy points at the wrong character of the shown text, or past its end, where setSpan throws. Comparing in place means every index belongs to the string that is displayed. The scan is quadratic in theory, but these are short row texts and short words.

The creator needs a little care because it is shown behind the label "制单人：". If I searched the whole string, typing "制" would light up the label in every row, which tells the user nothing. So the helper takes the label and the value separately and starts looking at the end of the label. With creator "Lin" and keyword "li", the present lines show "制单人：Lin" in one colour. The new ones show the same text with the span from 4 to 6, since the label is four characters long.

Searches often contain more than one word, so the setter splits the keyword on white space once and keeps the parts. Doing that in the setter rather than in each bind avoids repeating it while scrolling. I include the full-width space in the separator, because Chinese input methods commonly produce it. A leading space makes split return an empty first part, and an empty part would match at every position without ever advancing, so it must be dropped before it reaches the loop.

Repeated and overlapping hits also need a defined result. After each hit the scan continues from its end, so "aa" in "aaa" marks the first two characters and stops. When two words overlap, such as "ab" and "b", both spans use the same colour and the result simply looks like the longer one. When a row matched on a field that is not displayed, nothing is marked, which is honest.

With no keyword, the list of parts is empty and the helper returns a plain string equal to the one passed to setText today. The null cases need checking. In the non-mall branch the emptiness test is on getGoodsName while the text comes from getNameSpecColor, so that value can conceivably be null. Today setText with null gives an empty view, so the helper returns just the label for a null value, and the label is empty there. Without that check, string joining would show the word "null".

The document number already joins with an empty string, so a missing bill code prints as "null". I keep that join outside the helper, so the outcome stays the same. A search for "null" would then mark that word, which is odd but harmless, and changing what a missing code looks like is a separate question.

Recycling works out for the name, number and goods texts, because each of them is written in both arms of its condition, so an old span goes away with the old text. The creator is written only when it is non-empty. A row without a creator therefore keeps whatever the reused view held, now possibly including a highlight. That leftover text exists today, and I leave it alone rather than mix a different correction into this work.

Tests should pin down the plain case first: with no keyword, or with null or only spaces, the shown texts are equal to the present ones and carry no ForegroundColorSpan. Then come the bill code example with its 0 to 6 span, the creator example starting after the label, a keyword of "制" that leaves the label unmarked, and two words separated by a full-width space. Each should run with isMall on and off, and one should replace a keyword, redraw, and confirm that a bound name shows only the new marks.

@@ -5,8 +5,9 @@
  * and mSuiPinXian controls that depend on status and flags. Rows are recycled through a ViewHolder
  * kept as the view's tag, so each bind must reset every view state it can change. Click handling
  * is left to subclasses through four abstract callbacks that receive the row position. getView
- * reads the mall, coupon and show-money flags on every bind, so set them before rows are shown or
- * call notifyDataSetChanged afterwards.
+ * reads the mall, coupon and show-money flags and the search keyword on every bind, so set them
+ * before rows are shown or call notifyDataSetChanged afterwards. The words of the keyword are
+ * coloured in the name, number, goods and creator texts of both layouts.
  */
 package com.shop.mdy.adapter;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,20 @@
     private boolean showMoney = true;
     private boolean isCoupon;
     private boolean isMall;
+    /**
+     * Colour of the characters that match the search keyword. It is applied as a span, so the rest
+     * of the text keeps the colour of its view.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The search text as the screen passed it, or null when the list is not a search result.
+     */
+    private String mKeyword;
+    /**
+     * The non-empty words of mKeyword, split once in setKeyword so that binding a row does not
+     * repeat it. Empty when there is nothing to mark.
+     */
+    private final List<String> mKeywordParts = new ArrayList<String>();
 
     public OrderNewAdapter(Context context) {
         mContext = context;
@@ -166,22 +184,22 @@
             // Each text below is written only when its value is non-empty. An empty courier name,
             // order number or goods name clears its view; the others keep the reused text.
             if(!TextUtils.isEmpty(item.getCourierName())){
-                holder.mCustomerName.setText(item.getCourierName());
+                holder.mCustomerName.setText(markKeywords("", item.getCourierName()));
             }else{
                 holder.mCustomerName.setText("");
             }
             if(!TextUtils.isEmpty(item.getOrderNum())){
-                holder.billCode.setText(item.getOrderNum());
+                holder.billCode.setText(markKeywords("", item.getOrderNum()));
             }else{
                 holder.billCode.setText("");
             }
             if(!TextUtils.isEmpty(item.getOrderName())){
-                holder.mGoodsName.setText(item.getOrderName());
+                holder.mGoodsName.setText(markKeywords("", item.getOrderName()));
             }else{
                 holder.mGoodsName.setText("");
             }
             if(!TextUtils.isEmpty(item.getCreateName())){
-                holder.mCreateName.setText("制单人："+item.getCreateName());
+                holder.mCreateName.setText(markKeywords("制单人：", item.getCreateName()));
             }
             if(!TextUtils.isEmpty(String.valueOf(item.getCreateDate()))){
                 holder.mCreateDate.setText(DateUtils.getTimeFormatStr(item.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
@@ -213,19 +231,19 @@
             // Non-mall branch. Prices go through TextTools.getPriceString and Html.fromHtml, and
             // the status, colours and buttons follow the back flag, the sales type and the status.
             if(!TextUtils.isEmpty(item.getCustomerName())){
-                holder.mCustomerName.setText(item.getCustomerName());
+                holder.mCustomerName.setText(markKeywords("", item.getCustomerName()));
             }else{
                 holder.mCustomerName.setText("");
             }
             if(!TextUtils.isEmpty(item.getGoodsName())){
                 // The emptiness check is on getGoodsName, but the text shown comes from
                 // getNameSpecColor.
-                holder.mGoodsName.setText(item.getNameSpecColor());
+                holder.mGoodsName.setText(markKeywords("", item.getNameSpecColor()));
             }else{
                 holder.mGoodsName.setText("");
             }
             if(!TextUtils.isEmpty(item.getCreateName())){
-                holder.mCreateName.setText("制单人："+item.getCreateName());
+                holder.mCreateName.setText(markKeywords("制单人：", item.getCreateName()));
             }
             if(!TextUtils.isEmpty( String.valueOf(item.getCreateDate()))){
                 holder.mCreateDate.setText(DateUtils.getTimeFormatStr(item.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
@@ -270,9 +288,9 @@
             // The receipt code takes precedence over the bill code when it is present. Because the
             // values are joined with "", a null bill code prints as "null".
             if(item.getReceiptCode() !=null){
-                holder.billCode.setText(""+item.getReceiptCode());
-            }else{
-                holder.billCode.setText(""+item.getBillCode());
+                holder.billCode.setText(markKeywords("", ""+item.getReceiptCode()));
+            }else{
+                holder.billCode.setText(markKeywords("", ""+item.getBillCode()));
             }
             // The raw status code is set first and then overwritten by the label chains below. A
             // code that matches none of them stays on screen as it is.
@@ -526,4 +544,68 @@
     public void setMall(boolean mall) {
         isMall = mall;
     }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text the list was searched by. Each of its words, separated by spaces, is coloured
+     * wherever it occurs in the customer or courier name, the document number, the goods name and
+     * the creator, ignoring case. Null or blank text turns the marking off. Like the flags, it
+     * takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        mKeywordParts.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // U+3000 is the full-width space of Chinese input methods, and it separates words too.
+        for(String part : keyword.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first part, which would match at every position.
+            if(!TextUtils.isEmpty(part)){
+                mKeywordParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Joins label and value and colours every keyword hit inside the value. The label is never
+     * searched. Without a hit the result is the plain text; a null value leaves the label alone.
+     */
+    private CharSequence markKeywords(String label, CharSequence value) {
+        if(value == null){
+            return label;
+        }
+        String text = label + value;
+        SpannableString marked = null;
+        for(String part : mKeywordParts){
+            int start = indexOfIgnoreCase(text, part, label.length());
+            while(start >= 0){
+                int end = start + part.length();
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // One span object covers one range only, so every hit needs its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a text and the index would then not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for(int i = from; i <= text.length() - part.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
